The HTML parser reports nothing for a page's author or subject: both methods return null even when the page declares them in standard metadata such as an author meta tag, Dublin Core creator and subject tags, schema.org author markup or rel="author" links. These fields stay empty in the index for ordinary web pages. The parser should pull author and subject from those common sources, trying them in a sensible order and joining several distinct values. Deployments should be able to name their own CSS selector through the `author.selector` and `subject.selector` properties. Pages that declare neither should still yield null.

Right now `parseAuthor` and `parseSubject` are stubs that return null. Every other field is read from the parsed jsoup `document`: title, keywords, description, canonical tags, robots tags, categories and meta data. So author and subject are the only document properties this parser never fills, even though HTML has well-established places for both. A page with `<meta name="author" content="Jane Doe">` gives null for its author today, and anything downstream that indexes or displays the author shows nothing.

The fix belongs in this class. It already holds the parsed document and already reads metadata with CSS selectors. `parseDescription` is the closest model. It first checks the configured `properties` for a selector and uses the text of the first match. Otherwise it falls back to a meta tag's content attribute. I want the same two-tier behaviour for author and subject: an optional configured selector first, then a built-in list of sources.

For the built-in sources I use an ordered list of selectors per field. The first selector that yields a non-empty value wins, and later ones are not consulted. For author the order is `meta[name=author]`, then `meta[name=dc.creator]` and `meta[name=dcterms.creator]`, then schema.org microdata (`[itemprop=author] [itemprop=name]` before the bare `[itemprop=author]`), and finally `a[rel=author]`. For subject it is `meta[name=subject]`, the Dublin Core subject tags, and lastly `meta[property=article:section]` as the nearest open-graph equivalent. Meta tags come first because they are explicit, single-purpose declarations. Microdata and links carry visible text that may be noisier.

I considered gathering values from all sources and merging them. That would produce duplicates, because many pages declare the same author in a meta tag and in microdata. It would also mix precise values with looser ones. The nested `[itemprop=author] [itemprop=name]` selector shows why order matters. When an author block wraps a name plus a bio, the nested selector gives just the name. The outer selector is only a fallback for pages where the `itemprop=author` element holds the name directly or is itself a meta tag. If both fed one result, the bio text would leak in.

Within one selector there can be several matches, for example two `a[rel=author]` links on a co-authored article. I collect them in document order and drop case-insensitive duplicates, keying on a `Locale.ROOT` lower-casing so the result does not depend on the server's default locale. I join the survivors with ", ". An insertion-ordered `LinkedHashMap` keyed by the lower-cased value keeps the first spelling seen and the original order. I build the string with a `StringBuilder` rather than a newer join helper, since the rest of the file sticks to older-style collection code.

Each matched element gives its value the same way. If it has a `content` attribute, that attribute is the value; this covers meta tags, including microdata meta tags. Otherwise its text is used. I normalise non-breaking spaces to plain spaces, collapse runs of whitespace and trim, so markup indentation and `&nbsp;` do not end up in the stored author. Empty results are skipped, so a `<meta name="author" content="">` does not stop the search. The next source is tried instead.

The new selectors are plain string literals held in static arrays. The existing selectors in this class come from the `keys` table. That table stays exactly as it is. Readable literals for the new, independent lookups keep them reviewable and avoid touching the table's static initialiser at all. Nothing in the new code reads from `keys`.

For the configurable part I add two property names, `author.selector` and `subject.selector`, exposed as public constants so callers can refer to them. If one is set and non-blank, its trimmed value is tried first with the same extraction and joining rules. If it matches nothing usable, the built-in list still applies. That is slightly more forgiving than `parseDescription`, which returns an empty string when its configured selector misses. I think fallback is the better choice for a brand-new setting: a too-narrow site-specific selector should not hide a perfectly good author meta tag. An invalid selector makes jsoup throw, just as it does for a bad description selector. I keep that consistent rather than silently swallowing configuration errors.

A page with no author or subject in any of these places still returns null, as today. Callers already handle null from these two methods, so that contract stays. Only pages that do declare the information now give a string. No other method changes, so title, content, keywords, description, canonical tags, robots tags, categories and meta data keep their current results.

Two examples. For a page whose head contains `<meta name="author" content="  Jane   Doe ">`, the old code returns null. The new code matches the first author selector, takes the content attribute, collapses whitespace to "Jane Doe" and returns that. For a page with no author meta tags but a body containing `<a rel="author">Jane Doe</a>` twice and `<a rel="author">John Roe</a>` once, the old code again returns null. The new code skips the meta and microdata selectors, which match nothing, collects the three link texts, drops the repeated "Jane Doe", and returns "Jane Doe, John Roe".

As far as I know, jsoup matches the attribute value in `[name=...]` without regard to case. That means `meta[name=dc.creator]` also catches the commonly capitalised `DC.Creator`, and I do not need separate spellings. Dots and colons inside the bracketed value are consumed as part of the value by jsoup's selector parser, so `dc.subject` and `article:section` are fine as written. Attribute names in `hasAttr` and `attr` are also case-insensitive for HTML documents, so a `CONTENT` attribute works as well.

Edge cases to keep in mind: a configured selector consisting only of whitespace is ignored rather than passed to jsoup. A match whose content attribute is present but blank is treated as empty and skipped. It does not fall back to the element's text, which for meta tags is empty anyway. Calling these methods after `close` fails the same way the other parse methods do, since they all dereference `document`. I am not adding a separate guard for that here.

The extra imports are `java.util.LinkedHashMap` and `java.util.Locale`. Everything else comes from jsoup's `Element`, which the file already imports, from `String` and `Properties`, which it already uses, and from `StringBuilder`, which needs no import.

Tests should pin down each source on its own: author from the author meta tag, from Dublin Core in upper-case spelling, from nested microdata (checking that the bio text is excluded), and from rel="author" links. Also the priority when a meta tag and a link both exist; the meta value wins. Also de-duplication with differing case, the ", " joining order, whitespace and non-breaking-space normalisation, and that an empty meta content falls through to the next source. For configuration, tests should show that a set `author.selector` overrides the built-in sources, that a non-matching one falls back, and that `subject.selector` behaves the same. Finally, a page with none of these must still give null for both methods.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.jsoup.Jsoup;
@@ -21,6 +23,31 @@
 	private String baseUri = "";
 	private org.jsoup.nodes.Document document = null;
 	private Properties properties = new Properties();
+
+	// Optional CSS selectors, read from the parser properties, that take
+	// precedence over the built-in author and subject sources.
+	public static final String AUTHOR_SELECTOR_PROPERTY = "author.selector";
+	public static final String SUBJECT_SELECTOR_PROPERTY = "subject.selector";
+
+	// Built-in author sources, tried in order; the first one that yields a
+	// non-empty value wins.
+	private static final String[] AUTHOR_SELECTORS = {
+			"meta[name=author]",
+			"meta[name=dc.creator]",
+			"meta[name=dcterms.creator]",
+			"[itemprop=author] [itemprop=name]",
+			"[itemprop=author]",
+			"a[rel=author]" };
+
+	// Built-in subject sources, tried in order.
+	private static final String[] SUBJECT_SELECTORS = {
+			"meta[name=subject]",
+			"meta[name=dc.subject]",
+			"meta[name=dcterms.subject]",
+			"meta[property=article:section]" };
+
+	// Separator used when one source lists several distinct values.
+	private static final String VALUE_SEPARATOR = ", ";
 
 	public HTMLJSoupParser(String html, String url, String baseUri)
 			throws Exception {
@@ -32,7 +59,8 @@
 
 	@Override
 	public String parseAuthor() throws IOException {
-		return null;
+		return parseConfiguredOrDefault(AUTHOR_SELECTOR_PROPERTY,
+				AUTHOR_SELECTORS);
 	}
 
 	@Override
@@ -61,7 +89,8 @@
 
 	@Override
 	public String parseSubject() throws IOException {
-		return null;
+		return parseConfiguredOrDefault(SUBJECT_SELECTOR_PROPERTY,
+				SUBJECT_SELECTORS);
 	}
 
 	@Override
@@ -138,6 +167,69 @@
 	@Override
 	public void setProperty(Properties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Returns the value found by the selector configured under the given
+	 * property, or else by the first default selector that yields anything.
+	 * Returns null when no source provides a non-empty value.
+	 */
+	private String parseConfiguredOrDefault(String propertyName,
+			String[] defaults) {
+		String configured = properties.getProperty(propertyName);
+		if (configured != null && !configured.trim().isEmpty()) {
+			String value = collectValues(configured.trim());
+			if (value != null) {
+				return value;
+			}
+		}
+		for (String selector : defaults) {
+			String value = collectValues(selector);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct, non-empty values of all elements matching the
+	 * selector, in document order, joined by the value separator. Values that
+	 * differ only in case are kept once. Returns null when nothing matches.
+	 */
+	private String collectValues(String selector) {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		for (Element element : document.select(selector)) {
+			String value = extractValue(element);
+			if (value.isEmpty()) {
+				continue;
+			}
+			String dedupKey = value.toLowerCase(Locale.ROOT);
+			if (!values.containsKey(dedupKey)) {
+				values.put(dedupKey, value);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String value : values.values()) {
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Reads an element's value: its content attribute when present (meta
+	 * tags), otherwise its text, with whitespace collapsed and trimmed.
+	 */
+	private static String extractValue(Element element) {
+		String value = element.hasAttr("content") ? element.attr("content")
+				: element.text();
+		return value.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
 	}
 
 	private static final String[] keys;
